Someone using the message dialog hears from the listener only when one of the two buttons is pressed. If the user leaves with the back key or by touching outside, the dialog closes and the listener is told nothing, so the screen that asked the question cannot tell it was declined. A screen should be able to ask for such an exit to count as the cancel button, reported once per showing and never after a button has already answered. It must be opt-in: dialogs that do not ask for it keep behaving as they do today.

The listener has two methods, onCancel and onConfirm, and the only place that calls them is onClick, which switches on the id of the pressed view. The dialog has other ways to close, though. A platform dialog that is cancelable closes on the back key, and on a touch outside if that is allowed, and neither of those goes through onClick. The listener therefore gets silence for what the user most likely means as a refusal.

A caller can work around this by registering the platform's own cancel listener next to this one, but then the same decision has to be written twice, and the caller has to work out which of the two fires when. The dialog already owns the idea of a refusal, so it is the right place to fold the quiet exit into onCancel.

It has to be a choice and not the new default. The download screens and the story purchase dialog already pass listeners, and their onCancel bodies were written for a button press. Some of them may do more than close the dialog, and that would still have to be checked before turning it on for them. So I want a boolean setter that starts out false. It returns the dialog, as setOnDialogClickListener does, because the purchase dialog stores the result of that chained call and a new option should fit the same style.

For the hook I prefer overriding cancel() to intercepting keys and touches. The platform sends both the back key and the outside touch to cancel(), and only when the dialog is cancelable, so a dialog made non-cancelable stays silent without extra code here. dismiss() is a different method and does not pass through cancel(), so closing the dialog from code that way is not taken for a refusal. The price is that code calling cancel() directly is treated like the user backing out. That matches the method's name, and the setter's comment says so.

The awkward part is reporting twice. A listener's onCancel may well close the dialog by calling cancel() itself. If the override merely called the listener each time, a press on the cancel button would report, the listener would call cancel(), and that would report again, without end if nothing stopped it. So I keep a flag, awaitingAnswer, that is true only between a successful show() and the first answer. onClick clears it before the switch, and cancel() reads it and clears it before the listener runs.

Take a dialog with the option on, where the user presses the back key. At present cancel() is the inherited method, the dialog closes and onCancel runs zero times. With the override, awaitingAnswer is true and isShowing() is true, so backedOut is true, the dialog closes and onCancel runs once. If that onCancel calls cancel() again, the flag is already false, backedOut is false and nothing further is reported. With the option off, backedOut is false from the start and only super.cancel() has any effect, which is today's result.

Now take the ok button on the same dialog, with an onConfirm that closes by calling cancel(). onClick has already cleared the flag, so the listener gets onConfirm and no onCancel after it. The same holds if onConfirm leaves the dialog open and the user then presses back: the first press settled that showing. I think that is better than telling a screen "yes" and then "no" about one question. Pressing a button twice still reports twice, since onClick does not consult the flag.

show() needs care because it swallows exceptions. The platform may already have marked its view as visible when attaching the window fails, so isShowing() alone is a weak sign that the user ever saw anything. I clear the flag before the try and set it only after super.show() returns, so a showing that failed never produces a refusal. Setting it on each successful show() also lets a dialog kept in a field and shown again report afresh. isShowing() stays in the condition for the opposite case, where dismiss() has closed the dialog while the flag is still true and someone calls cancel() later.

Inside cancel() I call super.cancel() first and the listener afterwards. A listener that opens another dialog then does not stack it on one that is closing, and a dismiss() from the listener finds nothing left to close. This differs slightly from a button press, where the dialog is still up when onCancel runs, so the comment on the interface method should mention it. The listener runs on whichever thread calls cancel(), which for the back key and touches is the main thread.

Tests should pin down these cases: back with the option off gives no call, back with it on gives exactly one onCancel, and an onCancel that itself calls cancel() still gives one. A confirm followed by cancel() should give only onConfirm, dismiss() should give nothing, and a second show() followed by back should report again. A null listener with the option on should simply close. The opening comment of the class says that the buttons are what reports, so it needs a sentence on the new choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and two buttons, built from constructor strings.
  * ButterKnife fills the four views, each non-empty string replaces the layout's default text, and
- * both buttons report to an optional listener. show() logs and drops any failure instead of
- * throwing.
+ * both buttons report to an optional listener. If asked to, the dialog also reports backing out of
+ * it as the cancel button. show() logs and drops any failure instead of throwing.
  */
 package com.zaltatro.cx.child.common.dialog;
 
@@ -39,6 +39,12 @@
     private String cancelText;
     private String okText;
     private OnClickListener listener;
+
+    // Whether leaving without pressing a button is reported as the cancel button.
+    private boolean backOutAsCancel;
+
+    // True from a successful show() until a button press or cancel() settles that showing.
+    private boolean awaitingAnswer;
 
     /**
      * All four strings are optional; null or empty keeps the text already in the layout.
@@ -79,8 +85,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether backing out of the dialog counts as pressing the cancel button. Off by
+     * default, in which case the listener hears only about the two buttons.
+     *
+     * When on, the back key, a touch outside and a direct call to cancel() all report onCancel(),
+     * at most once per showing and not after a button was pressed. dismiss() reports nothing.
+     */
+    public CommonMessageDialog setBackOutAsCancel(boolean backOutAsCancel){
+        this.backOutAsCancel = backOutAsCancel;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // Settled before the listener runs, since the listener may close the dialog with cancel().
+        awaitingAnswer = false;
         switch (v.getId()){
             case R.id.dialog_cancel:
                 if(listener != null){
@@ -99,14 +119,32 @@
     public void show() {
         // Any exception from showing is logged and dropped, so the caller sees no error and the
         // dialog simply does not appear.
+        awaitingAnswer = false;
         try {
             super.show();
+            awaitingAnswer = true;
         } catch (Exception e) {
             LogUtils.info("the  commonMessageDialog error: + " + e.getMessage());
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here, dismiss() does not.
+        boolean backedOut = backOutAsCancel && awaitingAnswer && isShowing();
+        // Cleared first, so a listener that calls cancel() itself is not told a second time.
+        awaitingAnswer = false;
+        super.cancel();
+        if(backedOut && listener != null){
+            listener.onCancel();
+        }
+    }
+
     public interface OnClickListener extends Serializable {
+        /**
+         * The cancel button was pressed or, if setBackOutAsCancel(true) was called, the user backed
+         * out. The dialog is still open in the first case and already closed in the second.
+         */
         void onCancel();
 
         void onConfirm();
